The photo settings dialog forgets the chosen symbol colour. The colour is stored as soon as a radio button is clicked, but on every later opening both radio buttons are empty. The insert button then stays disabled and asks for a colour first, even though one is already saved. It also asks for a colour when photos were already inserted, instead of saying so. When the dialog opens, it should show the saved colour as selected and put the insert button into the state that choosing that colour would give. It must not rewrite the preference.

Today the two radio buttons built in getRBwhite and getRBcolour start unchecked every time onCreateDialogView runs. Besides the insert and restore clicks, only their click listeners touch the insert button. Each listener sets BTset to "Einfügen" and enables it. If "foto" is true, it then disables the button and sets the text to "(Einfügen) - bereits eingefügt". Finally it commits "NetzfarbeInPhoto" with the label text, "weiß" or "farbig". In getSetzenButton, BTset starts as "(Einfügen) - erst Farbe wählen" and is disabled. The comment there says that only a radio button click enables it.

The stored colour is never read back inside this dialog. Because of that, reopening the settings hides a choice the user already made. The user has to click a radio button again, and that rewrites the same value, before insert becomes usable. The dialog shows a state that differs from what is stored.

Take an example. "NetzfarbeInPhoto" is "farbig" and "foto" is false. Today the dialog opens with nothing checked, and insert is disabled with "(Einfügen) - erst Farbe wählen". After the change, "farbig" is checked, and BTset reads "Einfügen" and is enabled, exactly as after clicking that radio button. A second example: "NetzfarbeInPhoto" is "weiß" and "foto" is true. Today insert again asks for a colour. After the change, "weiß" is checked and insert is disabled with "(Einfügen) - bereits eingefügt". That matches what a click would show, and it matches the restore button, which getResetButton enables when "foto" is true.

The two listeners already hold the same button logic twice, differing only in the colour string. Restoring the state on opening needs that logic a third time, so I move it into one place. A small method updateSetButton applies the "foto" rule to BTset. A method selectColour calls it and then commits the given colour. Both radio button listeners shrink to one call with their own label string. The end state of a click does not change. The old code first set "Einfügen" and enabled the button, then overwrote both when "foto" was true. The new code picks the branch directly, which leaves the same text and enabled state in both cases.

For the opening state I add applyStoredColour. It reads "NetzfarbeInPhoto" with a null default. On "weiß" it checks RBwhite, and on "farbig" it checks RBcolour, then it calls updateSetButton. It does not call selectColour, because nothing needs to be written. Opening a dialog should not cause a commit that wakes other preference listeners for a value that did not change. For any other value, including nothing stored, it returns early. BTset then keeps its initial "(Einfügen) - erst Farbe wählen" and stays disabled, which is today's behaviour.

When to call it matters. onCreateDialogView adds the radio group through getRG before getSetzenButton creates BTset. Applying the colour inside getRG would reach a null BTset. So the call goes after the last layout.addView, once RBwhite, RBcolour and BTset all exist. I also put a short comment there so nobody moves it up later.

Checking a button with setChecked instead of performClick is deliberate. setChecked does not fire the OnClickListener, so no preference write happens. The radio group still tracks a child's checked state, so it ends up with the right selection and exclusivity. If the user later clicks the other colour, the group unchecks the first one as usual.

The stored values stay exactly "weiß" and "farbig". Other parts of the program that build the photo symbols probably compare against those strings. So the stored format must not move, and I keep the literals as they are instead of deriving them from the radio button text.

One alternative the code suggests is to switch the radio group to an OnCheckedChangeListener. Then setChecked at opening would take the same path as a click. But that listener would commit the colour during dialog creation, which is the write I want to avoid. It would also restructure both radio buttons more than needed. Another alternative is to derive the insert button state in getSetzenButton itself. That would split the "foto" rule across three places again instead of one.

Edge cases I need to think through. A stored value that is not a string under that key would make getString throw. But this dialog only ever writes strings there with putString, so I do not guard against it. If "foto" is true and no colour is stored, nothing is checked and insert keeps asking for a colour. Today's dialog shows the same thing, and restore is still enabled through getResetButton. The reset click sets BTset to "Einfügen" and enabled, as before. After a restore the checked radio button simply stays checked, which is consistent because the colour is still stored.

The progress handling is untouched: the listener oSPL, the ProgressDialog, the looper threads and onDismiss. So are the texts of all buttons and labels and the way "foto" is written by both buttons. Apart from the first-open state, the only change callers can notice is that a click now goes through the shared method. Its visible result and its commit stay the same.

Two comments become false and need fixing. The class header says the user first picks a colour, which enables insert. It should now also say that on reopening the stored colour is checked and insert is set as after that click. The comment in getSetzenButton claims only a radio button click enables the button, so I reword it to include a colour already stored at opening. The per-listener comments about re-enabling and about the stored label text move onto the new shared methods, where that logic now lives.

The new private methods go right after getSetzenButton, next to the button code they act on. Public names like getRG, getRBwhite, getRBcolour and isSelected keep their signatures, so nothing outside the class has to change.

A test should pin down four cases. First, opening the dialog with "NetzfarbeInPhoto" "farbig" and "foto" false checks RBcolour and gives an enabled "Einfügen" button. Second, opening with "weiß" and "foto" true checks RBwhite and gives a disabled "(Einfügen) - bereits eingefügt". Third, opening with no stored colour leaves both unchecked and insert disabled with the colour prompt. Fourth, opening alone triggers no change to "NetzfarbeInPhoto" that a registered listener would see. A click on either radio button should still store its label string and set BTset as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings dialog for putting network symbols into contact photos and for restoring the
  * photos. The user first picks a colour with the radio buttons, which stores "NetzfarbeInPhoto"
- * and enables the insert button. The insert button writes "foto" true and the restore button
+ * and enables the insert button. When the dialog opens again, the stored colour is shown as
+ * checked and the insert button is set as that click would set it, without writing the colour
+ * again. The insert button writes "foto" true and the restore button
  * writes "foto" false, and each button enables the other. Progress travels back through the
  * default SharedPreferences: the keys "AnzahlKontakte", "aktuelleFotoId" and "Fotosfertig" set the
  * maximum, the progress and the closing of a progress dialog. Each click also starts a thread with
@@ -78,6 +80,10 @@
 		layout.addView(getResetButton(context));
 		layout.addView(getTextViewSetzen(context));
 		layout.addView(getSetzenButton(context));
+
+		// The insert button exists only now, so the stored colour is applied after all views are
+		// added.
+		applyStoredColour();
 		
 		
 		// Only the three keys below are handled; every other key is ignored. Example: a write of
@@ -133,23 +139,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				// The insert button is re-enabled on every colour choice unless photos are already
-				// marked as done, in which case it stays disabled with the "bereits eingefügt"
-				// text.
-				BTset.setText("Einfügen");
-				BTset.setEnabled(true);
-
-				if(prefs.getBoolean("foto", false)){
-					BTset.setEnabled(false);
-					BTset.setText("(Einfügen) - bereits eingefügt");
-
-				}
-
-				final SharedPreferences.Editor editor = prefs.edit();
-				// The stored value is the German label text itself ("weiß" here, "farbig" in the
-				// other button), and commit writes it synchronously.
-				editor.putString("NetzfarbeInPhoto", "weiß");
-				editor.commit();
+				selectColour("weiß");
 
 
 			}
@@ -167,18 +157,7 @@
 			@Override
 			public void onClick(final View v) {
 
-				BTset.setText("Einfügen");
-				BTset.setEnabled(true);
-
-				if(prefs.getBoolean("foto", false)){
-					BTset.setEnabled(false);
-					BTset.setText("(Einfügen) - bereits eingefügt");
-
-				}
-
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("NetzfarbeInPhoto", "farbig");
-				editor.commit();
+				selectColour("farbig");
 
 
 			}
@@ -259,8 +238,8 @@
 	private View getSetzenButton(final Context context) {
 		
 		BTset = new Button(context);
-		// Disabled below and labelled to ask for a colour first; only a radio button click enables
-		// it.
+		// Disabled below and labelled to ask for a colour first; a radio button click, or a colour
+		// already stored when the dialog opens (see applyStoredColour), enables it.
 		BTset.setText("(Einfügen) - erst Farbe wählen");
 		BTset.setOnClickListener(new View.OnClickListener() {
 
@@ -316,6 +295,51 @@
 		return BTset;
 	}
 
+	/**
+	 * Shared by both radio buttons: updates the insert button and stores the chosen colour.
+	 */
+	private void selectColour(final String colour) {
+		updateSetButton();
+
+		final SharedPreferences.Editor editor = prefs.edit();
+		// The stored value is the German label text itself ("weiß" or "farbig"), and commit
+		// writes it synchronously.
+		editor.putString("NetzfarbeInPhoto", colour);
+		editor.commit();
+	}
+
+	/**
+	 * The insert button is enabled once a colour is chosen unless photos are already marked as
+	 * done, in which case it stays disabled with the "bereits eingefügt" text.
+	 */
+	private void updateSetButton() {
+		if(prefs.getBoolean("foto", false)){
+			BTset.setEnabled(false);
+			BTset.setText("(Einfügen) - bereits eingefügt");
+		} else {
+			BTset.setText("Einfügen");
+			BTset.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Checks the radio button of the colour stored in "NetzfarbeInPhoto" when the dialog opens
+	 * and sets the insert button as a click on it would, without writing the preference again.
+	 * With no stored colour or an unknown value nothing is checked and the insert button keeps
+	 * asking for a colour first.
+	 */
+	private void applyStoredColour() {
+		final String colour = prefs.getString("NetzfarbeInPhoto", null);
+		if("weiß".equals(colour)){
+			RBwhite.setChecked(true);
+		} else if("farbig".equals(colour)){
+			RBcolour.setChecked(true);
+		} else {
+			return;
+		}
+		updateSetButton();
+	}
+
 	private View getTextView1(final Context context) {
 		final TextView tv = new TextView(context);
 		tv.setText("Diese Funktion ist noch im Beta Stadium. Evtl. können Kontaktfotos verloren gehen, daher bitte vorher Kontakt-Backup machen!\n\nfarbige oder weiße Symbole?");
